The auto-detect tunes list asks its fragment to implement an "auto-detect profile tune enabled" listener and keeps a reference to it, but never calls it. When the user confirms turning on a silent, low battery or roaming tune, the fragment never hears about it. When a tune is turned off, there is no way for the fragment to learn of that either. The fragment should be told after a tune has actually been switched on or off and the change saved. Fragments that only care about enabling must keep working unchanged.

The adapter's constructor casts the fragment it receives to OnAutoDetectProfileTuneEnableListener and stores it in mOnAutoDetectProfileTuneEnableListener. Nothing else in the adapter reads that field. The fragment that builds this list does implement onAutoDetectProfileTuneEnabled, so the hook is there on the receiving side. It is simply never reached, and the interface is a contract the adapter demands but never honours.

The place where a tune really becomes enabled is startReceiver. It sets the DTO's enabled flag and asks AutoProfileTuneDataSource to persist it. Only when updateStatusEnabled returns true does it put the tag on autoDetectIntent, start AutoDetectService and call notifyDataSetChanged. That success branch is the natural point to report an enable, because by then the stored state, the running service and the redrawn row all agree. Reporting earlier, for example from the dialog's Yes handler before startReceiver runs, would tell the fragment about an enable even when the database write failed. In that case the service is never started.

Disabling has the mirror problem. stopReceiver clears the flag, and only on a successful updateStatusEnabled(…, false) does it stop the service, cancel the alarm, possibly delete the play rule, reset the notification status and post RefreshMyRBTLocally. There is no callback for that at all. The obvious move would be to add a second method to OnAutoDetectProfileTuneEnableListener. However, the fragment implements that interface with only onAutoDetectProfileTuneEnabled. A new abstract method would break its compilation.

So I keep the existing interface exactly as it is and add a separate, optional OnAutoDetectProfileTuneDisableListener with a single onAutoDetectProfileTuneDisabled method. In the constructor, the fragment is checked with instanceof. If it implements the new interface, it is stored in a new field; otherwise that field stays null. This keeps the constructor's signature and its existing ClassCastException behaviour for the enable listener untouched. A fragment that implements only the old interface behaves exactly as today. The only difference it sees is that its enable callback now actually fires.

I considered routing the disable through the existing EventBus post of RefreshMyRBTLocally instead. That event is already a general "refresh" signal with only a result code. It says nothing about which tune was turned off, and other subscribers probably listen to it for unrelated reasons. A direct callback carrying the DTO is more precise and matches how the enable side is meant to work.

Placement inside stopReceiver matters. I call the disable listener after the EventBus post, still inside the success branch. By the time the fragment hears of it, the alarm is cancelled, the play rule deletion (if the tune was set) has been issued, and the notification status is reset. The fragment then observes the same final state that the refresh event describes.

Both calls get a null check. The enable field is null when the constructor is handed a null fragment, since casting null succeeds. The disable field is null whenever the fragment does not implement the new interface. I do not add any other guards.

Two example runs show the difference. Take a disabled SILENT item at position 0, where the user confirms Yes and updateStatusEnabled returns true. Today, the DTO flag becomes true, AutoDetectService starts with AUTO_TAG set to SILENT, the list redraws, and the fragment learns nothing. With the change, the same steps happen and then onAutoDetectProfileTuneEnabled receives that SILENT DTO, whose isEnabled() is now true. If updateStatusEnabled returns false, both versions leave the in-memory flag at true and start no service. The new version also makes no callback, since the call sits inside the same if.

For an enabled ROAMING item at position 2 confirmed for disabling with a successful update, today's flow stops the service, cancels the alarm and posts RefreshMyRBTLocally with SUCCESS. The new flow does all of that and then calls onAutoDetectProfileTuneDisabled with the ROAMING DTO, now reporting isEnabled() false. That call happens only if the fragment opted in. For the existing fragment, which implements only the enable interface, the disable path is unchanged.

There are limits to keep in mind. A new registered user who is not on the selection model does not reach startReceiver from the touch handler. That branch shows progress and fires a pricing request, recording the component and position on profileTuneUtilities. Whatever later enables the tune in that flow probably goes through other code, so the callback fires only for enables that pass through this adapter's startReceiver. Dismissing the dialog with No still does nothing, and no callback fires. The enable listener is also not called from getView's binding of already-enabled rows. Binding is not a change of state, and a callback there would fire on every scroll.

The comments have to follow. The class header currently says confirming calls startReceiver or stopReceiver, which flip and persist the flag and start or stop the service. I extend it to say the fragment is told after a successful update. The javadocs of startReceiver and stopReceiver each gain a sentence about the callback. The new field gets a comment explaining that it may be null. The interfaces get short javadocs stating when they are invoked.

A test should build the adapter with a fragment that implements both interfaces and a data source stubbed to succeed. It should then check that startReceiver calls the enable method once with the DTO at the given index, and that stopReceiver calls the disable method once after the refresh event. With the data source stubbed to fail, neither callback should run. A fragment implementing only the enable interface must construct without error, and stopReceiver must run to completion with it.

@@ -7,7 +7,9 @@
  * confirm dialog. Confirming calls startReceiver or stopReceiver. These flip the item's enabled
  * flag, persist it through AutoProfileTuneDataSource and start or stop AutoDetectService with the
  * tag on the shared autoDetectIntent. The checkbox id carries the row position, which the confirm
- * dialog reads back to find the item.
+ * dialog reads back to find the item. After a successful database update the fragment is told
+ * through its listener: every fragment hears of an enable, and a fragment that also implements
+ * OnAutoDetectProfileTuneDisableListener hears of a disable.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -73,6 +75,11 @@
     private Context mContext;
     private OnAutoDetectProfileTuneEnableListener mOnAutoDetectProfileTuneEnableListener;
     /**
+     * Set only when the fragment also implements OnAutoDetectProfileTuneDisableListener; null
+     * otherwise, in which case a disable is not reported to anyone.
+     */
+    private OnAutoDetectProfileTuneDisableListener mOnAutoDetectProfileTuneDisableListener;
+    /**
      * Shared by all rows and reassigned on every getView call, so it holds the holder of the row
      * bound most recently.
      */
@@ -94,8 +101,21 @@
      */
     private Intent autoDetectIntent;
 
+    /**
+     * Told from startReceiver once a tune has been enabled and the change saved; the item passed
+     * in already reports isEnabled() as true.
+     */
     public interface OnAutoDetectProfileTuneEnableListener {
         void onAutoDetectProfileTuneEnabled(ProfileTunesAutoDetectItemDTO profileTunesAutoDetectItemDTO);
+    }
+
+    /**
+     * Optional companion to OnAutoDetectProfileTuneEnableListener. Told from stopReceiver once a
+     * tune has been disabled, the change saved and the refresh event posted; the item passed in
+     * already reports isEnabled() as false.
+     */
+    public interface OnAutoDetectProfileTuneDisableListener {
+        void onAutoDetectProfileTuneDisabled(ProfileTunesAutoDetectItemDTO profileTunesAutoDetectItemDTO);
     }
 
     public ProfileTunesAutoDetectListAdapter(Context context, List<ProfileTunesAutoDetectItemDTO> mAutoDetectItemDTOList, Fragment fragment, ProfileTuneUtilities profileTuneUtilities) {
@@ -104,6 +124,11 @@
         // The fragment must implement OnAutoDetectProfileTuneEnableListener, or this cast throws
         // ClassCastException.
         mOnAutoDetectProfileTuneEnableListener = (OnAutoDetectProfileTuneEnableListener) fragment;
+        // The disable listener is optional, so a fragment that implements only the enable
+        // listener keeps working and simply hears nothing when a tune is disabled.
+        if (fragment instanceof OnAutoDetectProfileTuneDisableListener) {
+            mOnAutoDetectProfileTuneDisableListener = (OnAutoDetectProfileTuneDisableListener) fragment;
+        }
         isChecked = new boolean[]{false, false, false};
         this.profileTuneUtilities = profileTuneUtilities;
         // True only when the configured SelectionModel value equals "TRUE" ignoring case; for
@@ -432,6 +457,8 @@
 
     /**
      * Enables the item at the given position and starts {@link AutoDetectService} for its tag.
+     * After a successful database update it also tells the fragment through
+     * {@link OnAutoDetectProfileTuneEnableListener}.
      */
     public void startReceiver(Constants.PROFILE_TUNES tag, int poss, AppCompatCheckBox checkBox) {
 
@@ -449,6 +476,12 @@
 
             mContext.startService(autoDetectIntent);
             notifyDataSetChanged();
+
+            // Told only after the stored state has changed, so the fragment never hears of an
+            // enable that failed to persist.
+            if (mOnAutoDetectProfileTuneEnableListener != null) {
+                mOnAutoDetectProfileTuneEnableListener.onAutoDetectProfileTuneEnabled(profileTunesAutoDetectItemDTO);
+            }
 
         }
 
@@ -471,7 +504,8 @@
 
     /**
      * Disables the item at the given position, stops {@link AutoDetectService}, cancels its alarm
-     * and removes its play rule if one was set.
+     * and removes its play rule if one was set. After a successful database update it also tells
+     * the fragment through {@link OnAutoDetectProfileTuneDisableListener}, if it implements one.
      */
     public void stopReceiver(ComponentName name, int pos, Constants.PROFILE_TUNES tag, AppCompatCheckBox checkBox1) {
 
@@ -521,6 +555,12 @@
             // Posted on the default EventBus with SUCCESS, so subscribers to RefreshMyRBTLocally
             // refresh after a tune is disabled.
             EventBus.getDefault().post(new RefreshMyRBTLocally(Constants.Result.SUCCESS));
+
+            // Told last, once the alarm, play rule and notification status have been handled, and
+            // only when the fragment opted in by implementing the disable listener.
+            if (mOnAutoDetectProfileTuneDisableListener != null) {
+                mOnAutoDetectProfileTuneDisableListener.onAutoDetectProfileTuneDisabled(profileTunesAutoDetectItemDTO);
+            }
 
         }
 
